When a card data request is parsed from JSON, any "Card_Type" name that matches no PresentationMethod constant is dropped for good. If the same message is then serialized, the list comes out shorter than it arrived, and a list made up only of unfamiliar names comes out empty, so the request no longer says what its sender meant. Unrecognized names in a parsed message should survive serialization, in their original places. getCardType should keep returning only recognized types, and setting card types explicitly should still replace the whole list. Entries that are not text may still be left out.

The holder does two conversions that ought to be inverses. On the way in, each entry of the "Card_Type" array goes through PresentationMethod.valueOf, and a name without a matching constant ends up in the catch block, where a warning is logged and nothing else happens. On the way out, the list is built purely from mCardType, one name() per element. Whatever the catch block discards is therefore unknown to the writing side, and the two directions disagree as soon as a message contains a name this build does not know.

The loss is silent for whoever receives the rewritten message. The warning says the type is skipped, which is reasonable for typed access, but the serialized request then claims a narrower set of presentation methods than the one it was parsed from. The worst case is a list containing nothing but unfamiliar names: it turns into an empty array, which is a different statement from the original. A newer peer that knows additional methods is probably the usual way such names arrive.

Take a message whose list is KNOWN_A, NEW_KIND, KNOWN_B, where the first and last stand for real constants and the middle one does not. Today the parse gives a two-element array, and serializing gives KNOWN_A, KNOWN_B. With the new lines the typed array still has two elements, but NEW_KIND is remembered at position 1, because one recognized type and no unrecognized name precede it. Writing starts from the two constant names, inserts NEW_KIND at index 1, and produces the three names in the order they came in.

The obvious alternative is to store the complete list of received strings and write that back. I reject it because getCardType hands out the array itself, and setCardType documents that the reference is stored as is. A caller who replaces an element of the returned array in place gets that change serialized today; a stored string list would ignore it. Keeping only the leftovers, and still reading mCardType at write time, leaves that behaviour intact. Extending the enum with a catch-all constant is no better, since it would lose the actual name and put a new value in front of callers.

The leftovers need their positions, otherwise they could only be appended at the end, and the order may carry a preference. A sorted map from position to name fits: inserting in ascending order means that when a name goes in at index n, the n entries before it are already in the list, whether they are recognized types or earlier leftovers. That is also why the index can never run past the end, as long as the array has the length the parse gave it.

That last condition is what setCardType can break. If a caller parses a message and then supplies a different array, old positions would refer to a list that no longer exists, and old names would creep into a list the caller meant to define completely. So setCardType clears the leftovers, and its comment says so. The output after an explicit set is then exactly the given types, as it is now, even if the caller passes back the array obtained from getCardType.

Parsing needs the same care, because the parse can fill an existing holder rather than a fresh one. The leftovers are cleared once a "Card_Type" array is present, before the loop starts, so a second message does not inherit names from the first. When the array is missing or is not an array, that block is not entered, and both the types and the remembered names stay as they are, which matches the existing rule that such a message leaves the current card types untouched.

Entries that are not strings deserve a decision. optString converts a number to text, and on Android a JSON null can come back as the text "null". Neither is a card type name, and writing them back as strings would invent data. I keep a name only if the raw entry is a String, and compute the position from the entries actually kept, not from the loop index. For the list NEW_KIND, 7, OTHER_KIND, the present output is an empty array; with the new lines the names land at positions 0 and 1, the number is dropped as before, and the output is NEW_KIND, OTHER_KIND.

Several things deliberately stay put. The warning text is still accurate for the typed array, so I leave it alone. The requirement that mCardType is non-null before serializing also remains, because leftovers exist only alongside a parsed array. The comment about an empty array yielding an empty "Card_Type" needs a qualification, since a parsed message can now have no recognized types and still write names. I also want getCardType to state that unrecognized names are not among its results.

A test should parse and reserialize a list with an unfamiliar name at the start, in the middle and at the end, and compare the order exactly. It should cover a list of only unfamiliar names, where getCardType is empty but the output is not. It should also check that setCardType after a parse removes the leftovers, that a second array replaces them, and that a message without "Card_Type" preserves them. A case with a number between two unfamiliar names pins down the position arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Requests card data as a CommerceApi message that lists the acceptable card presentation methods.
  * The methods are kept as an array of CardInformation.PresentationMethod in a nested holder, which
- * turns them into a JSON array of constant names under "Card_Type" and back. getAsJsonString
+ * turns them into a JSON array of constant names under "Card_Type" and back. Parsed names that
+ * match no constant are left out of the typed array but kept aside, so that serializing the message
+ * again writes them back in their original places. getAsJsonString
  * pushes the holder's JSON into the base object before the base class serializes it, and
  * populateMessageFromJson merges the base class's parsed object into the holder after super has
  * run.
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,12 +77,18 @@
 
     /**
      * Stores the given array reference as is; it must be non-null by the time the message is
-     * serialized, because buildToCpJson reads its length.
+     * serialized, because buildToCpJson reads its length. The array becomes the whole list, so
+     * unrecognized names kept from an earlier parse are dropped here.
      */
     public void setCardType(CardInformation.PresentationMethod[] cardType) {
         mCardDataRequestHolder.mCardType = cardType;
+        mCardDataRequestHolder.mUnrecognizedNames.clear();
     }
 
+    /**
+     * Returns the recognized card types only. Names in a parsed message that match no constant are
+     * not among them, although they are still written when the message is serialized.
+     */
     public CardInformation.PresentationMethod[] getCardType() {
         return mCardDataRequestHolder.mCardType;
     }
@@ -88,16 +99,28 @@
 
         private CardInformation.PresentationMethod[] mCardType;
 
+        // Names from the last parsed "Card_Type" array that match no PresentationMethod constant,
+        // keyed by their position in the list to write. Sorted, because buildToCpJson has to
+        // insert them in ascending order.
+        private final SortedMap<Integer, String> mUnrecognizedNames = new TreeMap<>();
+
         @Override
         public JSONObject buildToCpJson() {
 
             // Reads mCardType.length with no null check, so setCardType or a parse must have
-            // supplied an array first; an empty array yields an empty "Card_Type" array.
-            List<String> cardTypes = new ArrayList<>(mCardType.length);
+            // supplied an array first; an empty array yields an empty "Card_Type" array unless
+            // the parse also kept unrecognized names.
+            List<String> cardTypes = new ArrayList<>(mCardType.length + mUnrecognizedNames.size());
             for (CardInformation.PresentationMethod cardType : mCardType) {
                 // Each constant is written by its enum name(), which is exactly the form valueOf
                 // expects when the array is parsed back.
                 cardTypes.add(cardType.name());
+            }
+
+            // In ascending order every entry that belongs before a name is already in the list
+            // when the name is inserted, so each one lands where it was in the parsed message.
+            for (Map.Entry<Integer, String> unrecognized : mUnrecognizedNames.entrySet()) {
+                cardTypes.add(unrecognized.getKey(), unrecognized.getValue());
             }
 
             JSONArray jsonMethods = new JSONArray(cardTypes);
@@ -127,15 +150,24 @@
             JSONArray jsonMethods = json.optJSONArray(JSON_FIELD_CARD_TYPE);
             if (jsonMethods != null) {
                 List<CardInformation.PresentationMethod> cardTypes = new ArrayList<>(jsonMethods.length());
+                newHolder.mUnrecognizedNames.clear();
                 for (int i = 0; i < jsonMethods.length(); i++) {
                     String element = jsonMethods.optString(i, null);
                     if (element != null) {
                         // valueOf throws IllegalArgumentException for a name that matches no
-                        // PresentationMethod constant; such entries are skipped.
+                        // PresentationMethod constant; such entries stay out of the typed array,
+                        // but their names are kept for buildToCpJson.
                         try {
                             cardTypes.add(CardInformation.PresentationMethod.valueOf(element));
                         } catch (IllegalArgumentException e) {
                             Log.w(TAG, "SDK Unknown card type skipped: " + element, e);
+                            // optString also turns numbers and the like into text; only real
+                            // strings are names. The position counts kept entries, not i, so
+                            // that dropped entries leave no gap.
+                            if (jsonMethods.opt(i) instanceof String) {
+                                int position = cardTypes.size() + newHolder.mUnrecognizedNames.size();
+                                newHolder.mUnrecognizedNames.put(position, element);
+                            }
                         }
                     }
                 }
